After a failed request for the inland or international city list, or a reply of an unexpected type, the update stays marked as in progress, so later calls skip it. A finished request should always allow another attempt, otherwise city data stays outdated.

The inland sender calls setUpdatingFlightCity(true) before its request goes out, so that a second call during the request returns early. The only place that lowers the flag again is inside onSuccess, in the branch taken when the response bean has exactly the expected class. Its onFailed body is empty. The international sender has the same shape with setUpdatingIntlFlightCity. One network failure therefore leaves the flag raised with no request running, and every later call is turned away, probably until the process restarts.

The flag is meant to say that a request is pending, so it should drop whenever the request ends, whatever the outcome. I lower it in onFailed, and in onSuccess I move the call out of the class check so that it runs just before the return. I keep it after the database write and the count update, not at the top of the callback, so a second call still cannot start while the received cities are being stored. Resending straight from onFailed would be another option, but that could loop while the network is down; letting the next ordinary call try again is enough.

Take an inland request that fails: at present the flag is true before the callback and true after it, so the next call returns without sending. With the new lines it is false after onFailed, and the next call sends again, provided the type is still marked as needing update, which is probably so since onFailed writes nothing. For a successful response whose bean has another class, the flag also stays true today and becomes false, while the city table and the count remain untouched. A matching bean ends with false both before and after the change.

An exception thrown by the database write would still skip the reset; I leave that alone, since it is a different kind of fault. The comments saying that the flag is cleared only on an exact class match become false, so they need rewording. A test should pin down, for each of the two senders, that a failure followed by a second call sends a second request, that a mismatched bean does the same, and that a call made while the first request is pending still sends nothing.

@@ -152,8 +152,7 @@
         }
 
         // Set before sending, so a second call during the request returns early. It is cleared
-        // only in onSuccess, when the bean's class is exactly
-        // OtherAirportCityDataSynchronizeResponse.
+        // when the request ends, in onSuccess or onFailed, so that a later call can try again.
         IncrementConstantValue.setUpdatingFlightCity(true);
 
         OtherAirportCityDataSynchronizeRequest request = new OtherAirportCityDataSynchronizeRequest();
@@ -173,14 +172,14 @@
                         // Records the number of cities received in LoadCacheBean.
                         LoadCacheBean.getInstance().flightCityCount = rmtFlightCityList.size();
                     }
-                    IncrementConstantValue.setUpdatingFlightCity(false);
-                }
+                }
+                IncrementConstantValue.setUpdatingFlightCity(false);
                 return true;
             }
 
             @Override
             public void onFailed(String token, BusinessResponseEntity responseEntity, SOTPClient.SOTPError error) {
-
+                IncrementConstantValue.setUpdatingFlightCity(false);
             }
         });
     }
@@ -212,16 +211,15 @@
                         IncrementDBUtil.updateTableIntlFlightCity(rmtFlightCityList);
                         LoadCacheBean.getInstance().globalFlightCityCount = rmtFlightCityList.size();
                     }
-                    // Cleared only when the bean's class matches exactly, whether or not the list
-                    // was null.
-                    IncrementConstantValue.setUpdatingIntlFlightCity(false);
-                }
+                }
+                // Cleared whatever the bean's class is, and whether or not the list was null.
+                IncrementConstantValue.setUpdatingIntlFlightCity(false);
                 return true;
             }
 
             @Override
             public void onFailed(String token, BusinessResponseEntity responseEntity, SOTPClient.SOTPError error) {
-
+                IncrementConstantValue.setUpdatingIntlFlightCity(false);
             }
         });
     }
